The impression and click wiring for Baidu native ads is fragile. When no container is passed, the code guesses one from the first click view. It casts that view's parent straight to a ViewGroup, and it fails outright if the list holds a null view. When nothing usable is found, it still registers the ad against no container. Registering the same ad again, for example when a feed item is rebound, can also report the impression more than once. Registration should find a real container or not register at all, and each ad should report its impression exactly once.

Today `onExposeViews` does all the interaction setup inline. It checks that `adData` and `clickViews` are present and non-empty. If `adContainer` is null, it looks at `clickViews.get(0)`: it uses that view when it is a ViewGroup, otherwise it casts `view.getParent()` to `ViewGroup`, and otherwise it leaves the container null. It then calls `adData.registerViewForInteraction(container, clickViews, clickViews, ...)` with an anonymous `AdInteractionListener`. That listener's `onADExposed` calls `adData.recordImpression(mAdContainer)` and `dispatchShown()` every time it fires.

The container fallback has three concrete holes. `getParent()` returns a `ViewParent`, not a `ViewGroup`, so the unchecked cast can throw a ClassCastException whenever the parent is something other than a ViewGroup. If the first entry in `clickViews` is null, `view instanceof ViewGroup` is false and `view.getParent()` then throws a NullPointerException. That can really happen: `onAttachView` builds a one-element list from `bindView` without checking it. Finally, when the view simply has no parent yet, the code still calls `registerViewForInteraction` with a null container. The SDK is then handed something it cannot measure for exposure, which at best probably means no impression ever arrives.

The second weakness is in reporting. Every call to `onExposeViews` registers a fresh anonymous listener. The feed workers create one presenter per `NativeResponse`, and hosts commonly bind the same item again when a list scrolls. If the SDK keeps or re-triggers exposure for a re-registered response, which it probably does at least in some cases, `dispatchShown()` reaches the upper layer twice for one ad. The presenter has nothing that remembers an impression was already counted.

I want to treat registration as one coherent piece rather than patching the cast in place. The fallback resolution moves into a small private method. It returns the first click view if that view is a ViewGroup. Otherwise it walks up the `ViewParent` chain with `instanceof` checks until it finds a ViewGroup, and it returns null if none exists. Null entries are filtered out of the click list before anything else runs. When no container can be found, registration is skipped instead of passing null into the SDK.

The listener becomes a named inner class that carries the container it was registered with. That removes the `final View mAdContainer` local and makes the exposure logic easier to read. The presenter gains a single `impressionReported` flag. `onADExposed` always logs as today, but `recordImpression` and `dispatchShown` run only the first time the flag is false. The flag lives on the presenter, not the listener, because the duplicate problem comes from several listeners for the same ad.

I considered keeping the anonymous listener and only guarding `dispatchShown` with a field. That would fix the duplicates but leave the crash-prone container logic. It would also keep a sixty-line anonymous class buried in the middle of `onExposeViews`, and that is exactly where the next change to this code would land.

I also considered making `onAttachView` avoid adding a null `bindView`. Filtering in `onExposeViews` covers that path and any other caller of `onExposeViews` at once, so `onAttachView` can stay as it is. The reflection check there and its fallback list are untouched.

`onAdClick` keeps dispatching on every click, because clicks are legitimately repeatable. `onAdUnionClick`, `onADExposureFailed` and `onADStatusChanged` keep their current empty behaviour and only move into the named class. A failed exposure does not set the flag, so a later successful exposure on a re-registration is still reported. The timing blocks and their `StringDecoder.decode(new byte[]{}, new byte[]{})` messages are carried over exactly in each callback, so nothing that is printed or logged changes.

Concrete cases under the present lines:
- `adContainer` null and `clickViews` = [an ImageView that has not been attached yet]: container ends up null and `registerViewForInteraction(null, [imageView], [imageView], listener)` is called. Under the new lines the resolver returns null and no registration happens.
- `adContainer` null and `clickViews` = [null]: the present code throws a NullPointerException at `view.getParent()`. The new code filters the list to empty, the emptiness check fails, and the method just runs its timing block.

A third case: `onExposeViews` is called twice for the same presenter with a valid container, and the SDK fires `onADExposed` on both listeners. Today that yields two `recordImpression` calls and two `dispatchShown` calls. After the rework it yields two log lines but exactly one impression and one shown dispatch.

When an explicit `adContainer` is passed and the click list is [buttonView, titleView], the result is the same as now. The same container is registered with the same two views for clicks and creatives, and the first exposure records the impression against that container and dispatches shown. Callers that build `BaiduNativeAd2` with `context`, `nativeResponse` and `adListener` see no change in constructor or public methods.

Edge cases worth noting:
- A click list with a null mixed among real views now registers only the real views, in their original order.
- A click view that is itself a ViewGroup is still used directly as the container, as before.
- The inner class accesses `adData`, `dispatchClick` and `dispatchShown` exactly as the anonymous class did, so it needs nothing new from `AbstractAdPresenter`.
- The only new import is `android.view.ViewParent`, needed for the parent walk.

Tests should pin down four things:
- A null container with a detached click view triggers no `registerViewForInteraction` call.
- A list containing only null does not throw.
- A click view whose parent chain reaches a ViewGroup resolves to that ViewGroup.
- Invoking `onADExposed` on two listeners created by two `onExposeViews` calls produces exactly one `dispatchShown` and one `recordImpression`, while `onAdClick` still dispatches once per call.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -19,6 +20,8 @@
 public class BaiduNativeAd2 extends AbstractAdPresenter<NativeResponse> {
     private Context context;
     private XNativeView adView;
+    // 展示是否已上报，同一条广告只上报一次
+    private boolean impressionReported;
 
     public BaiduNativeAd2(Context context, NativeResponse adData, IAdListener adListener) {
         super(adData, adListener);
@@ -51,78 +54,53 @@
     @Override
     protected void onExposeViews(ViewGroup adContainer, List<View> clickViews) {
         long startTime = System.currentTimeMillis();
-        if (adData != null && clickViews != null && clickViews.size() > 0) {
+        List<View> validViews = collectValidViews(clickViews);
+        if (adData != null && !validViews.isEmpty()) {
             ViewGroup container = adContainer;
             if (container == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    container = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    container = (ViewGroup) view.getParent();
-                } else {
-                    container = null;
+                container = resolveContainer(validViews.get(0));
+            }
+            // 找不到可用的容器时不注册，避免把空容器交给百度SDK
+            if (container != null) {
+                adData.registerViewForInteraction(container, validViews, validViews, new InteractionListener(container));
+            }
+        }
+        long mSecond = System.currentTimeMillis() - startTime;
+        if (mSecond > 1686740060012L) {
+            System.out.println(mSecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 过滤掉空的点击视图，避免注册时出现空元素
+     */
+    private List<View> collectValidViews(List<View> clickViews) {
+        List<View> validViews = new ArrayList<>();
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null) {
+                    validViews.add(view);
                 }
             }
-            final View mAdContainer = container;
-            adData.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
-                /**
-                 * AdUnionClick  联盟广告点击回调
-                 */
-                @Override
-                public void onAdUnionClick() {
-                    long startTime = System.currentTimeMillis();
-                    long mSecond = System.currentTimeMillis() - startTime;
-                    if (mSecond > 1686740060011L) {
-                        System.out.println(mSecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    long startTime = System.currentTimeMillis();
-                    AdLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    dispatchClick();
-                    long mSecond = System.currentTimeMillis() - startTime;
-                    if (mSecond > 1686740060011L) {
-                        System.out.println(mSecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onADExposed() {
-                    long startTime = System.currentTimeMillis();
-                    AdLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adData.recordImpression(mAdContainer);
-                    dispatchShown();
-                    long mSecond = System.currentTimeMillis() - startTime;
-                    if (mSecond > 1686740060011L) {
-                        System.out.println(mSecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onADExposureFailed(int reason) {
-                    long startTime = System.currentTimeMillis();
-                    long mSecond = System.currentTimeMillis() - startTime;
-                    if (mSecond > 1686740060011L) {
-                        System.out.println(mSecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onADStatusChanged() {
-                    long startTime = System.currentTimeMillis();
-                    long mSecond = System.currentTimeMillis() - startTime;
-                    if (mSecond > 1686740060011L) {
-                        System.out.println(mSecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-        }
-        long mSecond = System.currentTimeMillis() - startTime;
-        if (mSecond > 1686740060012L) {
-            System.out.println(mSecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        }
+        return validViews;
+    }
+
+    /**
+     * 未指定容器时，取点击视图本身（若为ViewGroup）或其最近的ViewGroup父节点
+     */
+    private ViewGroup resolveContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -280,4 +258,72 @@
         }
         return ret;
     }
+
+    /**
+     * 百度原生广告交互回调，同一条广告的展示只向上层上报一次
+     */
+    private class InteractionListener implements NativeResponse.AdInteractionListener {
+        private final View mAdContainer;
+
+        InteractionListener(View adContainer) {
+            this.mAdContainer = adContainer;
+        }
+
+        /**
+         * AdUnionClick  联盟广告点击回调
+         */
+        @Override
+        public void onAdUnionClick() {
+            long startTime = System.currentTimeMillis();
+            long mSecond = System.currentTimeMillis() - startTime;
+            if (mSecond > 1686740060011L) {
+                System.out.println(mSecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            long startTime = System.currentTimeMillis();
+            AdLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dispatchClick();
+            long mSecond = System.currentTimeMillis() - startTime;
+            if (mSecond > 1686740060011L) {
+                System.out.println(mSecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onADExposed() {
+            long startTime = System.currentTimeMillis();
+            AdLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 重复注册时SDK可能多次回调曝光，只记录并上报第一次
+            if (!impressionReported) {
+                impressionReported = true;
+                adData.recordImpression(mAdContainer);
+                dispatchShown();
+            }
+            long mSecond = System.currentTimeMillis() - startTime;
+            if (mSecond > 1686740060011L) {
+                System.out.println(mSecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onADExposureFailed(int reason) {
+            long startTime = System.currentTimeMillis();
+            long mSecond = System.currentTimeMillis() - startTime;
+            if (mSecond > 1686740060011L) {
+                System.out.println(mSecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            long startTime = System.currentTimeMillis();
+            long mSecond = System.currentTimeMillis() - startTime;
+            if (mSecond > 1686740060011L) {
+                System.out.println(mSecond + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
